The profile binding can only wrap a layout that someone else has already inflated, and once it exists it gives no way back to its root view. Screens, list rows and dialogs therefore each inflate by hand and carry the root around separately. Let callers create the binding straight from a layout resource, optionally attached to a parent, and obtain the root from it. Existing bind calls must keep working.

As the header comment says, only bind is offered: the caller inflates the layout and passes its root. That suits ToolbarScreenBinding, which already has the included view in hand and calls ProfileBinding5.bind on it. It is awkward for anyone starting from a layout resource, who has to run the inflater, keep the resulting view in a variable of its own, bind it, and then use that variable rather than the binding for setContentView or addView. The two needs belong together, because a binding that inflates its own view is of little use unless it can also hand that view back.

I add a static inflate and a getRoot. The constructor already receives the root as a ScrollView, so getRoot can return that type and spare callers a cast. For inflate I let the caller pass the layout resource instead of fixing one in this class. Binding depends on the view IDs and the view types, the choice of layout sits with the caller today, and tying the class to a single resource would narrow that. The new method ends up in bind, so there is still one lookup order and one missing-ID failure.

Attachment needs care. If inflate on LayoutInflater is given a parent and true, it returns the parent and not the new view, and binding that would start from the wrong root. So I always inflate with false, which still lets the parent supply the layout params, and call addView myself. I bind before attaching, so a layout lacking a required ID throws while the parent is still untouched. A null parent is allowed, since an activity or dialog may have none at that point; asking to attach to null then simply attaches nothing, as the platform inflater does.

Take an empty FrameLayout as the parent. Today, inflating into it with true gives back the FrameLayout, and passing that on to bind hands over something that is not the ScrollView root. With the new method and attachToParent true, the FrameLayout ends up with one child, and getRoot returns that same child. With false it keeps zero children, while the root already carries layout params made by the FrameLayout. With a null parent, the root comes back with no parent whichever flag is passed.

The header comment has to change, because it states that bind is the only entry point and that the layout is already inflated. The signature of bind stays as it is, so the existing call compiles and behaves as before. Tests should pin down that getRoot is the very view given to bind, the child count for both flag values, the null parent with the flag set, and that a layout missing an ID throws and leaves the parent empty.

@@ -1,13 +1,16 @@
 /*
- * Wraps an already inflated profile layout whose ScrollView root holds sixteen child views,
- * exposing each as a typed field. Only bind is offered, so the caller inflates the layout and
- * passes its root. bind looks each ID up in a fixed order and throws on the first missing one. The
+ * Wraps a profile layout whose ScrollView root holds sixteen child views, exposing each as a typed
+ * field. bind takes the root of a layout the caller has inflated, while inflate builds the views
+ * from a layout resource the caller names and then binds them. getRoot returns the ScrollView.
+ * bind looks each ID up in a fixed order and throws on the first missing one. The
  * constructor takes the views in that lookup order rather than field order, then fills a second
  * set of public fields that point at twelve of the same views under other names.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.R;
@@ -116,6 +121,30 @@
     this.requestOtpButton = bottomBar;
   }
 
+  /** Returns the layout's root, the same view that was bound. */
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the given layout and binds it. The parent supplies the root's layout params and, if
+   * attachToParent is set, receives the root as a child. Without a parent nothing is attached.
+   */
+  @NonNull
+  public static ProfileBinding5 inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutId, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    // Always false here: with true the inflater would return the parent, not the layout's root.
+    final View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching, so a layout with a missing ID never ends up in the parent.
+    final ProfileBinding5 binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ProfileBinding5 bind(@NonNull final View rootView) {
     // i is reused for every ID so that the ID handed to missingId is always the one just searched.
